Screens that lay themselves out under transparent system bars can choose dark or light status bar icons, but they have no say over the navigation bar icons. On a light screen whose theme leaves those icons light, the buttons can be hard to see against the content.

Let a screen also ask for dark or light navigation bar icons, independently of the status bar. The bar should stay truly transparent when a screen does so, and the buttons must stay readable on Android versions that cannot draw them dark. Screens that ask for nothing must look exactly as they do now.

Both `K` and `J` go through `drawUnderSystemBars`, which makes the status bar and the navigation bar transparent and then sets `isAppearanceLightStatusBars`. The two public functions differ only in the Boolean they pass, `true` for dark status bar icons and `false` for light ones. Nothing there touches the navigation bar icons, although the function has just removed the background that the theme may have paired with them.

The gap shows most clearly on a light screen. An activity that calls `K(activity)` gets dark status bar icons because its content is light, and the same light content probably runs down behind the navigation bar as well. If the theme leaves the navigation bar icons light, they sit on a light surface. The caller cannot correct that through these helpers, so it would have to fetch the insets controller itself after the call.

The simplest idea is to reuse `lightStatusBar` for both bars, but I reject it. It would change the look of screens that call `K` or `J` today and whose navigation bar icons have the other shade, and it assumes that the top and the bottom of a screen have the same brightness. A screen with a dark header over a light list needs light icons at the top and dark ones at the bottom. The choice therefore has to be separate from the status bar, and it has to be opt-in.

A plain Boolean cannot express the opt-in, because it has no value for leaving the icons alone. A nullable Boolean could, but a call site reading `K(activity, true)` would not say which bar or which shade it means. I prefer a small enum, `NavigationIcons`, with `UNCHANGED`, `DARK` and `LIGHT`. `UNCHANGED` is the default for both public functions, so a screen that makes no choice never reaches the new controller assignment.

Existing calls have to keep working from Java and from code that is already compiled. A Kotlin default argument alone would replace the one-argument JVM method with a two-argument one, so I put `@JvmOverloads` beside `@JvmStatic` on `K` and `J`. The static methods that take only an `Activity` then still exist. I keep the names and the meaning of the first parameter as they are.

Setting the icon shade is not enough on newer systems. From API 29 a window can have its navigation bar contrast enforced, and with button navigation the system may then draw a translucent scrim behind a bar whose colour is transparent. A screen that has named a shade has already taken care of contrast, so in that case I set `isNavigationBarContrastEnforced` to `false`, guarded by a check for `Build.VERSION_CODES.Q`. With `UNCHANGED` I leave the flag alone, because removing the scrim there could make icons unreadable on screens that never asked for anything.

Older systems have the opposite problem. Dark navigation bar icons exist only from API 26, and below that `isAppearanceLightNavigationBars` has no effect, so the icons remain light. A screen that asks for `DARK` does so because its content is light, and a transparent bar would leave light icons on light content. For that one combination I give the bar a half-transparent black background, so that the light icons have something to stand out against. `LIGHT` needs no such fallback, since light icons are what those versions draw anyway.

The fallback colour can come from `f`, which already multiplies the alpha of a colour by a factor. With `0.5f` and `Color.BLACK`, the alpha is 255 times 0.5, which is 127.5 and rounds to 128, so the result is `0x80000000`. I put the decision in a private function, `navigationBarColor`, next to `f`, so that `drawUnderSystemBars` only assigns a colour and does not mix version checks for two unrelated reasons. The factor becomes a named constant because a bare `0.5f` would not explain itself.

Take an activity with light content on API 30. Today `K(activity)` gives a transparent navigation bar colour and dark status bar icons, while the navigation bar icons keep whatever shade the theme gave them. With `K(activity, NavigationIcons.DARK)`, the colour is still `Color.TRANSPARENT`, `isAppearanceLightNavigationBars` becomes `true`, and contrast enforcement is off. On API 25 the same call sets the navigation bar colour to `0x80000000` and the icons stay light. `K(activity)` without a second argument gives the same result on both versions as it does now.

Repeated calls deserve a thought. If an activity first passes `DARK` and later calls `J(activity)`, the later call sets light status bar icons and leaves the navigation bar shade from the first call in place. That is what `UNCHANGED` means, and its comment should mention an earlier call as well as the theme. The later call does reset the navigation bar colour to transparent, as every call does today, so below API 26 a screen that wants to keep the translucent background has to pass `DARK` again.

I still have to check the minimum SDK of the app. If it is already 26 or higher, the fallback in `navigationBarColor` can never run, and lint would probably flag the version check as obsolete. The code would still be correct in that case, so this does not affect the design. It only decides whether the fallback is worth keeping.

A test should pin the default first: after `K(activity)`, the navigation bar colour is transparent, and both the navigation bar appearance and the contrast flag are what they were before the call. It should then check that `DARK` and `LIGHT` set opposite navigation bar appearances under both `K` and `J`, without changing the status bar choice that each function makes. Running the `DARK` case on API 25 and API 26 covers the boundary of the fallback, with `0x80000000` expected on the first and `Color.TRANSPARENT` on the second. Running it on API 28 and API 29 covers the contrast guard.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.os.Build
 import androidx.core.view.WindowCompat
 import app.model.SensorType
 import com.utils.antivirustoolkit.R
@@ -12,24 +13,43 @@
 /** Small shared helpers: system bar insets, colours, preconditions and sensor resources. */
 object e {
 
-    /** Lays the activity out under transparent system bars, with dark status bar icons. */
+    /** Opacity of the black behind the navigation bar where its icons cannot be dark. */
+    private const val NAVIGATION_SCRIM_ALPHA = 0.5f
+
+    /**
+     * Lays the activity out under transparent system bars, with dark status bar icons.
+     * The navigation bar icons are left alone unless navigationIcons names a shade.
+     */
     @JvmStatic
-    fun K(activity: Activity) {
-        drawUnderSystemBars(activity, true)
+    @JvmOverloads
+    fun K(activity: Activity, navigationIcons: NavigationIcons = NavigationIcons.UNCHANGED) {
+        drawUnderSystemBars(activity, true, navigationIcons)
     }
 
-    /** Lays the activity out under transparent system bars, with light status bar icons. */
+    /**
+     * Lays the activity out under transparent system bars, with light status bar icons.
+     * The navigation bar icons are left alone unless navigationIcons names a shade.
+     */
     @JvmStatic
-    fun J(activity: Activity) {
-        drawUnderSystemBars(activity, false)
+    @JvmOverloads
+    fun J(activity: Activity, navigationIcons: NavigationIcons = NavigationIcons.UNCHANGED) {
+        drawUnderSystemBars(activity, false, navigationIcons)
     }
 
-    private fun drawUnderSystemBars(activity: Activity, lightStatusBar: Boolean) {
+    private fun drawUnderSystemBars(activity: Activity, lightStatusBar: Boolean, navigationIcons: NavigationIcons) {
         val window = activity.window
         WindowCompat.setDecorFitsSystemWindows(window, false)
         window.statusBarColor = Color.TRANSPARENT
-        window.navigationBarColor = Color.TRANSPARENT
-        WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars = lightStatusBar
+        window.navigationBarColor = navigationBarColor(navigationIcons)
+        val controller = WindowCompat.getInsetsController(window, window.decorView)
+        controller.isAppearanceLightStatusBars = lightStatusBar
+        if (navigationIcons != NavigationIcons.UNCHANGED) {
+            controller.isAppearanceLightNavigationBars = navigationIcons == NavigationIcons.DARK
+            // The caller has matched the icons to its content, so the system need not add its own scrim.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                window.isNavigationBarContrastEnforced = false
+            }
+        }
     }
 
     /** Closes Moloco's full-screen ad being shown (FullscreenWebviewActivity's companion close). */
@@ -53,6 +73,17 @@
     @JvmStatic
     fun f(factor: Float, color: Int): Int =
         Color.argb(Math.round(Color.alpha(color) * factor), Color.red(color), Color.green(color), Color.blue(color))
+
+    /**
+     * The navigation bar colour for the icons: transparent, except where dark icons are wanted before API 26.
+     * The icons stay light there, so they get a translucent black background to stand out from light content.
+     */
+    private fun navigationBarColor(navigationIcons: NavigationIcons): Int =
+        if (navigationIcons == NavigationIcons.DARK && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            f(NAVIGATION_SCRIM_ALPHA, Color.BLACK)
+        } else {
+            Color.TRANSPARENT
+        }
 
     /** Throws IllegalStateException with the message when the condition is false. */
     @JvmStatic
@@ -101,4 +132,16 @@
         SensorType.PIXEL -> R.string.sensor_screen_pixels
         SensorType.STEP -> R.string.sensor_step
     }
+
+    /** The shade of the navigation bar icons over the activity's content. */
+    enum class NavigationIcons {
+        /** Keeps the shade set by the theme or by an earlier call. */
+        UNCHANGED,
+
+        /** Dark icons, for light content. */
+        DARK,
+
+        /** Light icons, for dark content. */
+        LIGHT
+    }
 }
